The dialog that the navigateToDialog action opens has no supported way to read its six arguments back. Today it must pull url, channel, title, date, thumb and articleUrl out of the Bundle by hand. A missing or null value then shows up as a silent null deep inside the dialog instead of a clear error at the start. The arguments class should be able to rebuild itself from the Bundle that getArguments produces. It should apply the same non-null rules and messages as the constructor, and name any argument that is missing. The sending side must keep working exactly as it does now.

This class is the sending half of the navigateToDialog action and has no receiving half. The constructor takes six strings, rejects the first null one with an IllegalArgumentException that names it, and stores them in the arguments map. getArguments copies whatever is present into a fresh Bundle under the same six keys. The fragment that launches the dialog constructs the directions with six strings and a null marker and hands them to the nav controller. The destination then receives that Bundle as its arguments.

Nothing turns such a Bundle back into a typed value. The dialog probably calls getString on each key itself. That has two weaknesses. A key that never made it into the Bundle and a key stored with a null value both come back as null from getString, with no message at all. The null then travels into whatever the dialog does with url or thumb. The only place that enforces "these six strings are required" is the constructor, and it runs only on the sending side.

What I want is a public static fromBundle on this class that accepts a Bundle and returns a NavigateToDialogArgs. It should fail early with a message naming the offending argument. The name fromBundle is the one a receiving fragment has to call, so it is part of the outcome rather than a detail. It matches the usual Navigation convention for argument classes.

For the checks I see two options. One is to have fromBundle read all six strings and pass them straight to the constructor, letting the constructor's null checks do the work. That gives the right message for an explicit null, but it cannot tell "absent" from "null", because getString returns null in both cases. The second option is to check containsKey first for each key and then check the value. That lets a missing key produce its own message saying the argument is required and has no android:defaultValue. A key present with a null value keeps the familiar "is marked as non-null but was passed a null value." text. I take the second option, because the two situations point to different mistakes on the sending side.

To keep the two sides from drifting, I want a single place that builds the null message. Today the constructor spells out "Argument \"url\" is marked as non-null but was passed a null value." and the five siblings as literal strings inside six levels of nested else blocks. If fromBundle wrote its own copies, the texts could diverge on the next edit. So I factor the check into a private static requireNonNullArgument(name, value). It throws with exactly that sentence built around the name, or returns the value. The constructor becomes six put calls, each wrapping its value in that helper. A second private helper, readRequiredArgument(bundle, name), does the containsKey check and then calls requireNonNullArgument on bundle.getString(name).

Rewriting the constructor must not change what callers observe. The checks still run in parameter order url, channel, title, date, thumb, articleUrl. The first null still throws before any later argument is looked at. The message text for each name is character for character what it was, because the helper concatenates "Argument \"", the name and the same tail. Empty strings still pass, since the helper only tests for null. One small difference is internal: the old code put url into the map before testing channel. The new code tests each value before putting it. A thrown constructor never returns an object, so nobody can see a half-filled map either way. The comment above the checks stays accurate as written.

fromBundle itself first rejects a null Bundle, because a dialog opened without arguments would otherwise hit a NullPointerException on the first containsKey. It then reads the six keys in the same order the constructor checks them, so a Bundle with two problems reports the earlier argument first. It finishes by calling the existing constructor with the six strings and a null marker, which is how the fragment already calls it. That keeps the constructor as the only writer to the map. The statement in the class header and the field comment stays true, and I extend both comments to mention the new entry point instead of contradicting them.

Building through the constructor also means an instance from fromBundle is indistinguishable from one the sender built. equals compares the six keys for presence and string equality. hashCode folds the same six string hashes and the action id. Neither looks at where the object came from. A round trip through getArguments and fromBundle should therefore yield an equal object with an equal hash.

There is an edge case around types. If some other code put, say, an int under "date", Bundle.getString returns null for it rather than throwing. So fromBundle reports that date was passed a null value. That is not a perfect description, but it is still an early, named failure instead of a ClassCastException or a silent null. It also never lets a non-String into the raw arguments map, which the field comment warns would break the getters. I note in the javadoc that a wrong-typed value is treated as null.

Two examples. Take directions built with url "u", channel "c", title "t", date "d", thumb "th" and articleUrl "a". Today getArguments yields a Bundle with those six strings, and the dialog can only read them one by one. With the new code, fromBundle on that Bundle returns an object whose getUrl is "u" and getArticleUrl is "a", and which equals the original. Now take a Bundle holding url, channel, title and date but no thumb. Today the receiver's getString("thumb") quietly returns null. With the new code fromBundle throws IllegalArgumentException with "Required argument \"thumb\" is missing and does not have an android:defaultValue". A Bundle where putString("date", null) was called instead throws "Argument \"date\" is marked as non-null but was passed a null value.", the same text the constructor would give.

The rest of the class barely needs to change. getArguments keeps building a new Bundle on every call with the same keys. I only extend its comment to say that fromBundle reverses it. toString, equals and hashCode stay as they are, and so do the getters and the action id. The public constructor keeps its exact signature, including the DirectionsMarker parameter, so the launching fragment compiles and behaves as today. Because fromBundle passes a bare null for the marker and there is only one constructor, the call is not ambiguous.

I keep the new code in the file's existing style. That means four-space indentation, final parameters as in equals, IllegalArgumentException for bad arguments, and escaped double quotes around the argument name in messages. I add no new imports, since Bundle is already imported and the rest is plain Java.

Tests should pin down several things. A round trip through getArguments and fromBundle gives an equal object with an equal hashCode. A missing key produces the "Required argument" message naming that key. An explicitly null value produces the non-null message with the exact constructor wording. A Bundle missing several keys reports the earliest in url-to-articleUrl order. A null Bundle is rejected with an IllegalArgumentException. On the constructor side, a test should pass null for each parameter in turn and assert that the message is unchanged. Another should confirm that empty strings are still accepted both through the constructor and through fromBundle.

@@ -4,6 +4,10 @@
  * a null check, and the getters read them back. getArguments copies them into a Bundle under the
  * same keys. equals, hashCode and toString cover all six along with the action id. Within this
  * class, only the constructor writes to the map.
+ *
+ * On the receiving side, fromBundle turns such a Bundle back into an instance. It requires each of
+ * the six keys to be present and non-null, and builds the result through the constructor, so both
+ * directions share the same checks and error messages.
  */
 package app.foryou;
 
@@ -19,6 +23,8 @@
     /**
      * A raw map keyed by argument name. The getters return null for an absent key and cast values
      * to String, so a value of any other type stored here makes them throw ClassCastException.
+     * Instances returned by fromBundle are built through the constructor as well, so they hold
+     * the same six String values.
      */
     public final HashMap arguments = new HashMap();
 
@@ -46,47 +52,59 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle such as the one returned by getArguments, typically the
+     * arguments handed to the dialog destination. Keys are read in the order url, channel, title,
+     * date, thumb, articleUrl. The first key that is missing throws IllegalArgumentException saying
+     * it is required; the first key whose value is null, or not a String, throws the same
+     * non-null message as the constructor. A null Bundle is rejected as well.
+     */
+    public static NavigateToDialogArgs fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle of arguments for \"navigateToDialog\" was null.");
+        }
+        final String url = readRequiredArgument(bundle, "url");
+        final String channel = readRequiredArgument(bundle, "channel");
+        final String title = readRequiredArgument(bundle, "title");
+        final String date = readRequiredArgument(bundle, "date");
+        final String thumb = readRequiredArgument(bundle, "thumb");
+        final String articleUrl = readRequiredArgument(bundle, "articleUrl");
+        return new NavigateToDialogArgs(url, channel, title, date, thumb, articleUrl, null);
+    }
+
     public NavigateToDialogArgs(String url, String channel, String title, String date, String thumb, String articleUrl, DirectionsMarker marker) {
         super();
 
         // Checks run in parameter order. The first null argument throws IllegalArgumentException
         // naming it, so no object is returned. Empty strings pass.
-        if (url == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        else {
-            this.arguments.put("url", url);
-            if (channel == null) {
-                throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
-            }
-            else {
-                this.arguments.put("channel", channel);
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                else {
-                    this.arguments.put("title", title);
-                    if (date == null) {
-                        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-                    }
-                    else {
-                        this.arguments.put("date", date);
-                        if (thumb == null) {
-                            throw new IllegalArgumentException("Argument \"thumb\" is marked as non-null but was passed a null value.");
-                        }
-                        else {
-                            this.arguments.put("thumb", thumb);
-                            if (articleUrl == null) {
-                                throw new IllegalArgumentException("Argument \"articleUrl\" is marked as non-null but was passed a null value.");
-                            }
-                            else {
-                                this.arguments.put("articleUrl", articleUrl);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.arguments.put("url", requireNonNullArgument("url", url));
+        this.arguments.put("channel", requireNonNullArgument("channel", channel));
+        this.arguments.put("title", requireNonNullArgument("title", title));
+        this.arguments.put("date", requireNonNullArgument("date", date));
+        this.arguments.put("thumb", requireNonNullArgument("thumb", thumb));
+        this.arguments.put("articleUrl", requireNonNullArgument("articleUrl", articleUrl));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * null. Shared by the constructor and fromBundle so both report a null the same way.
+     */
+    private static String requireNonNullArgument(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one required string from the Bundle. An absent key is reported as missing; a key that
+     * is present but holds null, or a value that is not a String, is reported as null.
+     */
+    private static String readRequiredArgument(final Bundle bundle, final String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNullArgument(name, bundle.getString(name));
     }
 
     @Override
@@ -99,6 +117,7 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so changes made to it do not reach the map.
+        // fromBundle reverses this: passing the result to it gives back an equal instance.
         final Bundle bundle = new Bundle();
         // Each key is copied only if present. For an instance built by the constructor all six are
         // present, so the Bundle holds six strings.
